The marketplace offers a "Sonstiges" filter, but no item is ever sorted into that category, so choosing it is pointless. Collectibles and decoration end up in "Items" or, worse, in an unrelated group: a chicken spawn egg counts as food. Spawn eggs, music discs and disc fragments, dyes, banners and banner patterns, pottery sherds, armour trim templates, item frames, paintings and name tags should be sorted under "Sonstiges". This applies even when the id also contains a word that points to another category. All other items keep the category they get today, and labels and ids stay unchanged.

`MISC` is a full member of the enum, with the label "Sonstiges" and the id "misc", yet the comment on `fromItemId` states outright that `ALL` and `MISC` are never returned. For `ALL` that is right, since it means no filter. For `MISC` it is a gap. A listing takes its category from `fromItemId`, and the marketplace data treats every category other than `ALL` as a real filter, so picking "Sonstiges" probably yields an empty page.

The items that belong there go astray in two ways. Some match no group at all and drop through to the final `return ITEMS`; "music_disc_cat" and "red_dye" are examples. Others carry the name of something else inside their id. The very first group tests for "chicken" and "fish", so "chicken_spawn_egg" is taken for food although nobody can eat it.

The second way decides where the new check has to sit. The method is an ordered chain in which the first match wins, so a test placed just before the fallback would rescue the music disc but never see the spawn egg. I put it ahead of every other group. Turning the fallback itself into `MISC` would be simpler, but it would empty "Items" and move a great many ids that are merely unrecognised, which is a much larger change than giving one category its proper content.

Going first means the new patterns must be narrow, because anything they match is withheld from all later groups. Most are distinctive phrases such as "spawn_egg", "music_disc" or "pottery_sherd", and a plain substring test is safe enough for those. For dyes and banners I only accept the word at the end of the id. An id such as "red_dyed_concrete" contains "_dye" but is a building material, and with the suffix test it still reaches the check for "concrete" and stays in `BLOCKS`. Armour trims are matched by "trim_smithing_template" rather than "smithing_template", so the netherite upgrade template, which improves gear and decorates nothing, is left where it is.

Tracing two ids shows the effect. "chicken_spawn_egg" is `FOOD` at present, because "chicken" matches in the first group; with the new check "spawn_egg" matches before that group is reached and the result is `MISC`. "red_dye" is `ITEMS` at present, since nothing recognises it; afterwards it ends with "_dye" and also becomes `MISC`. By contrast "cooked_chicken" contains none of the new phrases and has none of the new endings, so it goes on to the food test and remains `FOOD`.

I keep the phrases and endings in two small constant arrays and walk them in a private helper, instead of writing one more long chain of `||`. The two kinds of match differ, and having each list named with its rule beside it makes it plain where a further pattern belongs. The existing groups keep their present form; rewriting them to match would mix a restructuring into a change of behaviour.

A namespace in front of the id makes no difference, since neither a substring test nor a suffix test cares how the id begins. Matching stays case-sensitive like the rest of the method. A null id still fails with the same exception as before, only one call earlier, so I add no special handling for it.

Nothing changes in what is written or sent: `getId()` still gives "misc" for this category, and callers already look categories up by that id. A listing does store its category id, though, and probably restores it from there when loaded. Listings saved earlier would then keep their old category until they are created anew, which I find acceptable for a marketplace where entries come and go. Whether the online marketplace service accepts "misc" as a listing's category still has to be checked, though the client can already send that id as a filter.

The comments need to follow: the header speaks only of substring tests, and the method comment denies that `MISC` is ever returned. A test should pin down one id for each new phrase and ending, with "chicken_spawn_egg" as the case that guards the order. It should also hold "cooked_chicken" at `FOOD`, "red_dyed_concrete" at `BLOCKS` and "netherite_upgrade_smithing_template" at `ITEMS`, so that a later widening of the patterns does not go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Fixed set of marketplace filter categories, each pairing a German display label with a lowercase
- * id. fromItemId places an item into one category by substring tests on its id.
+ * id. fromItemId places an item into one category by substring and suffix tests on its id.
  */
 package com.fenravan.iv.economy;
 
@@ -16,10 +16,27 @@
     ARMOR("Rüstung", "armor"),
     FOOD("Nahrung", "food"),
     RESOURCES("Ressourcen", "resources"),
+    /**
+     * Collectibles and decoration, such as spawn eggs, music discs, dyes and banners
+     */
     MISC("Sonstiges", "misc");
 
     private final String displayName;
     private final String id;
+
+    /**
+     * Phrases that mark an item as MISC wherever they appear in its id
+     */
+    private static final String[] MISC_PHRASES = {
+        "spawn_egg", "music_disc", "disc_fragment", "pottery_sherd",
+        "trim_smithing_template", "item_frame", "painting", "name_tag"
+    };
+
+    /**
+     * Endings that mark an item as MISC. They count only at the end of the id, so that something
+     * like "red_dyed_concrete" is not mistaken for a dye.
+     */
+    private static final String[] MISC_ENDINGS = {"_dye", "_banner", "_banner_pattern"};
 
     MarketplaceCategory(String displayName, String id) {
         this.displayName = displayName;
@@ -37,10 +54,14 @@
     /**
      * Tests run in order and the first match wins, so an id that fits several groups takes the
      * earlier one: "diamond_pickaxe" is TOOLS, not RESOURCES, and "gold_block" is RESOURCES, not
-     * BLOCKS. Matching is case-sensitive, anything unmatched becomes ITEMS, and ALL and MISC are
-     * never returned.
+     * BLOCKS. MISC is tested before all other groups: "chicken_spawn_egg" is MISC, not FOOD.
+     * Matching is case-sensitive, anything unmatched becomes ITEMS, and ALL is never returned.
      */
     public static MarketplaceCategory fromItemId(String itemId) {
+        // Must come first: these ids often name a mob or material that a later test would match
+        if (isMisc(itemId)) {
+            return MISC;
+        }
         // Determine category based on item ID patterns
         if (itemId.contains("bread") || itemId.contains("apple") || itemId.contains("carrot") ||
             itemId.contains("potato") || itemId.contains("beef") || itemId.contains("pork") ||
@@ -73,4 +94,18 @@
         }
         return ITEMS;
     }
+
+    private static boolean isMisc(String itemId) {
+        for (String phrase : MISC_PHRASES) {
+            if (itemId.contains(phrase)) {
+                return true;
+            }
+        }
+        for (String ending : MISC_ENDINGS) {
+            if (itemId.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
